The connection-loss receiver is hard to diagnose from its log. When a broadcast reaches the router check, nothing records whether the check passed, so a run where the abort was skipped looks the same as one where it fired. Some paths print an arrow line before the check as if an abort follows, and the supplicant path aborts with no log at all. Wi-Fi states appear as bare integers, and broadcasts that are deliberately ignored leave no trace. Each decision should be readable from the log alone, without changing when aborts happen.

The receiver's whole job is to decide, broadcast by broadcast, whether to call CCKit.getInstance().handleConnectionAbort(). Almost every path makes that decision the same way: it runs NetworkUtil.isConnectedToRouter(context) and aborts only when that returns false. The log, though, never records the result of that check. The router check is the gate that matters most, so it is the one place where the log says least.

The logging is also inconsistent from path to path. In the pre-O NETWORK_STATE_CHANGED_ACTION branch, the "-->" line is written before the router check. That line reads as "abort coming" even when isConnectedToRouter returns true and nothing happens. In the O-and-later branch, the "-->" line sits inside the if, so it does mean an abort. The SUPPLICANT_STATE_CHANGED_ACTION branch aborts with no line of its own after the state. The TYPE_MOBILE branch prints "--> CONNECTIVITY_ACTION TYPE_MOBILE 可用" before the check, so that arrow doesn't mean an abort either. Anyone reading the log cannot tell from the arrows whether the app actually dropped the connection.

Since every gated path does the same thing, I want one private helper, abortIfNotConnectedToRouter(context, reason). It calls NetworkUtil.isConnectedToRouter once. If that returns true, it logs the reason with "still connected to router, abort skipped" at info level and returns. Otherwise it logs "--> " + reason + " -> not connected to router, handleConnectionAbort" at error level and then calls the abort. This keeps the "-->" marker but gives it one meaning: an abort is being made. It also puts the trigger (the reason string) and the outcome in the same line.

I could instead add a log after each existing if at five sites. That repeats the same three-line pattern five times with slightly different texts, and the next path someone adds would probably forget it. A helper keeps the behaviour identical: the check still runs once per path, in the same order, and the abort still follows only a false result. Only the log lines around it change. The Wi-Fi disabled path does not use the helper, because it never consults the router. Its existing arrow line gains ", handleConnectionAbort without router check" so the log says why no check result follows.

The Wi-Fi state line currently prints a bare int. The WifiManager constants are easy to confuse: DISABLING is 0 and DISABLED is 1. A missing EXTRA_WIFI_STATE reads as 0, so the log shows "Wifi state:0", which is indistinguishable from a real DISABLING broadcast. I want two helpers. wifiStateName maps the five WifiManager state constants to names. describeWifiStateExtra returns "missing" when the intent lacks the extra, and otherwise returns the value with its name in parentheses. The same helper describes EXTRA_PREVIOUS_WIFI_STATE, so the transition is visible.

The decision itself must keep using wState read with default 0, so a missing extra still never triggers the abort. I'll adjust the comment to say the log now shows such an extra as missing. For example, a broadcast with state 1 and previous 0 logs "Wifi state:1" today. Afterwards it logs "Wifi state:1(DISABLED), previous:0(DISABLING)", followed by the arrow line and the abort as before. A broadcast with no extras logs "Wifi state:0" today and "Wifi state:missing, previous:missing" afterwards, with no abort in either case.

On API 26 and later, the SSID comes from WifiManager.getConnectionInfo(). When the SSID is null, the log cannot say whether there was no connection info or whether the info existed but had no SSID. I'll track a wifiDetail string that starts as "no connection info". When wifiInfo is present, it becomes the network id and the supplicant state, both plain WifiInfo getters. That goes on the existing line, and the comment about the null SSID is extended to match. The arrow line and the inline check in this branch are replaced by the helper call with the same "NETWORK_STATE_CHANGED_ACTION Network currentSSID:" reason.

Below API 26, the state line gains netInfo.getDetailedState() and netInfo.getReason(). This is the one place where the broadcast itself carries that detail, and the coarse state alone hides it. netInfo is already dereferenced a few lines earlier through getState(), so this adds no new way to fail. I'm not adding a null guard; that is a separate concern.

In the CONNECTED branch, the non-device-Wi-Fi case goes through the helper. Its reason keeps state, SSID and devWifi, and adds " is not the device Wi-Fi". The matching case, which used to be silent, now logs an info line saying the device Wi-Fi was joined and nothing is done. The comment that says "isDevWifi is true and nothing happens" becomes "only a note is logged". The DISCONNECTED-with-empty-SSID branch also goes through the helper.

Other states, such as CONNECTING or a DISCONNECTED broadcast that still carries an SSID, currently fall out of the else-if chain with no trace after the general state line. I'll add a final else that logs the state and SSID with ", no action". The comment that used to explain this in the DISCONNECTED branch moves there.

In the CONNECTIVITY_ACTION branch, the mobile case keeps its "CONNECTIVITY_ACTION TYPE_MOBILE 可用" line without the arrow, then hands the decision to the helper. Types other than Wi-Fi and mobile are still ignored, but now an info line names them with getTypeName(), and the comment above the branch says they are logged and ignored.

The supplicant branch also has a diagnostic gap. A drop to DISCONNECTED is often caused by a failed authentication, and the broadcast can say so through EXTRA_SUPPLICANT_ERROR. I'll log ", error:" with "none" when the extra is absent, "ERROR_AUTHENTICATING" when it equals WifiManager.ERROR_AUTHENTICATING, and the raw code otherwise. The check for DISCONNECTED stays exactly as it is, and its body becomes the helper call. For example, a DISCONNECTED broadcast with error 1 while the router check fails logs only "state:DISCONNECTED" today. Afterwards it logs "state:DISCONNECTED, error:ERROR_AUTHENTICATING", then the arrow line with "not connected to router, handleConnectionAbort", then the abort. If the router check passes, the new info line "still connected to router, abort skipped" replaces today's silence.

Nothing outside this class should notice a change in behaviour. MainActivity only constructs the receiver and holds it in a field. The public logTag field and onReceive keep their signatures, and all new members are private. The abort is called under exactly the same conditions, with the router check called the same number of times per broadcast. The only observable difference is in log output, plus a small reordering in the pre-O and mobile paths, where the arrow line now appears after the check instead of before it.

A test with a mocked NetworkUtil and CCKit should pin down several cases. The abort count per broadcast must stay unchanged for a connected and a disconnected router on each gated path. A missing EXTRA_WIFI_STATE must still produce no abort. The device-Wi-Fi match must still produce no abort. The arrow line should appear only when the abort is actually called. And the supplicant error text should come out as "none", "ERROR_AUTHENTICATING" and a raw number for the three kinds of intent.

@@ -41,13 +41,15 @@
         {
             // A missing extra reads as 0, which is not WIFI_STATE_DISABLED, so it never triggers
             // the abort.
+            // The log shows such an extra as missing rather than as 0.
             int wState = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, 0 );
-            Logger2.error( logTag, "WIFI_STATE_CHANGED_ACTION Wifi state:" + wState );
+            Logger2.error( logTag, "WIFI_STATE_CHANGED_ACTION Wifi state:" + describeWifiStateExtra( intent, WifiManager.EXTRA_WIFI_STATE )
+                + ", previous:" + describeWifiStateExtra( intent, WifiManager.EXTRA_PREVIOUS_WIFI_STATE ) );
             // Only the disabled state aborts, and it does so without the router check; every other
             // Wi-Fi state is just logged.
             if (wState == WifiManager.WIFI_STATE_DISABLED)
             {
-                Logger2.error( logTag, "--> WIFI_STATE_CHANGED_ACTION WIFI_STATE_DISABLED" );
+                Logger2.error( logTag, "--> WIFI_STATE_CHANGED_ACTION WIFI_STATE_DISABLED, handleConnectionAbort without router check" );
                 CCKit.getInstance().handleConnectionAbort();
             }
         }
@@ -60,19 +62,18 @@
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext()
                 .getSystemService( Context.WIFI_SERVICE );
                 String currentSSID = null;
-                // With no connection info the SSID stays null and is logged as "null".
+                String wifiDetail = "no connection info";
+                // With no connection info the SSID stays null and is logged as "null", followed by a
+                // note that the info was missing.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null)
                 {
                     currentSSID = wifiInfo.getSSID();
-                }
-                Logger2.error( logTag, "NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID );
-                
-                if (!NetworkUtil.isConnectedToRouter( context ))
-                {
-                    Logger2.error( logTag, "--> NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID );
-                    CCKit.getInstance().handleConnectionAbort();
-                }
+                    wifiDetail = "networkId:" + wifiInfo.getNetworkId() + ", supplicantState:" + wifiInfo.getSupplicantState();
+                }
+                Logger2.error( logTag, "NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID + ", " + wifiDetail );
+                
+                abortIfNotConnectedToRouter( context, "NETWORK_STATE_CHANGED_ACTION Network currentSSID:" + currentSSID );
             }
             else
             {
@@ -88,7 +89,8 @@
                     currentSSID = wifiInfo.getSSID();
                 }
                 
-                Logger2.error( logTag, "NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID );
+                Logger2.error( logTag, "NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", detailedState:" + netInfo.getDetailedState()
+                    + ", reason:" + netInfo.getReason() + ", currentSSID:" + currentSSID );
                 
                 // A connected state with a known SSID is checked against the Wi-Fi network saved
                 // in preferences.
@@ -103,28 +105,28 @@
                     // The SSID may be reported with or without surrounding quotes
                     boolean isDevWifi = currentSSID.equals( devWifi ) || currentSSID.equals( "\"" + devWifi + "\"" );
                     // For example, with "MyNet" saved and the SSID reported as "\"MyNet\"",
-                    // isDevWifi is true and nothing happens; joining any other network aborts only
-                    // if the router check fails.
+                    // isDevWifi is true and only a note is logged; joining any other network aborts
+                    // only if the router check fails.
                     if (!isDevWifi)
                     {
-                        Logger2.error( logTag, "--> NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID + ", devWifi:" + devWifi );
-                        
-                        if (!NetworkUtil.isConnectedToRouter( context ))
-                        {
-                            CCKit.getInstance().handleConnectionAbort();
-                        }
+                        abortIfNotConnectedToRouter( context, "NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID
+                            + ", devWifi:" + devWifi + " is not the device Wi-Fi" );
                     }
+                    else
+                    {
+                        Logger2.info( logTag, "NETWORK_STATE_CHANGED_ACTION joined device Wi-Fi " + currentSSID + ", no action" );
+                    }
                 }
                 else if ((state == NetworkInfo.State.DISCONNECTED) && TextUtils.isEmpty( currentSSID ))
                 {
-                    // Reached only for a disconnected state with no SSID; other states such as
-                    // connecting fall through without action.
-                    Logger2.error( logTag, "--> NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID );
-                    
-                    if (!NetworkUtil.isConnectedToRouter( context ))
-                    {
-                        CCKit.getInstance().handleConnectionAbort();
-                    }
+                    // Reached only for a disconnected state with no SSID.
+                    abortIfNotConnectedToRouter( context, "NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID );
+                }
+                else
+                {
+                    // Other states such as connecting take no action; the log records that the
+                    // broadcast was seen and deliberately ignored.
+                    Logger2.info( logTag, "NETWORK_STATE_CHANGED_ACTION Network state:" + state + ", currentSSID:" + currentSSID + ", no action" );
                 }
             }
             
@@ -160,18 +162,19 @@
                 return;
             }
             // A Wi-Fi network is only logged, a mobile network is passed to the router check, and
-            // any other type is ignored.
+            // any other type is logged and ignored.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
             {
                 Logger2.error( logTag, "CONNECTIVITY_ACTION TYPE_WIFI 可用" );
             }
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
             {
-                Logger2.error( logTag, "--> CONNECTIVITY_ACTION TYPE_MOBILE 可用" );
-                if (!NetworkUtil.isConnectedToRouter( context ))
-                {
-                    CCKit.getInstance().handleConnectionAbort();
-                }
+                Logger2.error( logTag, "CONNECTIVITY_ACTION TYPE_MOBILE 可用" );
+                abortIfNotConnectedToRouter( context, "CONNECTIVITY_ACTION TYPE_MOBILE" );
+            }
+            else
+            {
+                Logger2.info( logTag, "CONNECTIVITY_ACTION type " + activeNetwork.getTypeName() + " ignored" );
             }
         }
         else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals( action ))
@@ -179,14 +182,62 @@
             // A missing extra yields null, which does not equal DISCONNECTED, so it is only
             // logged.
             SupplicantState state = intent.getParcelableExtra( WifiManager.EXTRA_NEW_STATE );
-            Logger2.error( logTag, "SUPPLICANT_STATE_CHANGED_ACTION state:" + state );
+            // An authentication failure is the usual cause of a drop, so the error is logged with
+            // the state when the broadcast carries one.
+            String supplicantError = "none";
+            if (intent.hasExtra( WifiManager.EXTRA_SUPPLICANT_ERROR ))
+            {
+                int errorCode = intent.getIntExtra( WifiManager.EXTRA_SUPPLICANT_ERROR, 0 );
+                supplicantError = (errorCode == WifiManager.ERROR_AUTHENTICATING) ? "ERROR_AUTHENTICATING" : String.valueOf( errorCode );
+            }
+            Logger2.error( logTag, "SUPPLICANT_STATE_CHANGED_ACTION state:" + state + ", error:" + supplicantError );
             if (SupplicantState.DISCONNECTED.equals( state ))
             {
-                if (!NetworkUtil.isConnectedToRouter( context ))
-                {
-                    CCKit.getInstance().handleConnectionAbort();
-                }
-            }
+                abortIfNotConnectedToRouter( context, "SUPPLICANT_STATE_CHANGED_ACTION state:" + state );
+            }
+        }
+    }
+    
+    // Runs the router check that gates every abort except Wi-Fi disabled and logs its outcome, so
+    // the "-->" marker appears only when the abort is really made.
+    private void abortIfNotConnectedToRouter( Context context, String reason )
+    {
+        if (NetworkUtil.isConnectedToRouter( context ))
+        {
+            Logger2.info( logTag, reason + " -> still connected to router, abort skipped" );
+            return;
+        }
+        Logger2.error( logTag, "--> " + reason + " -> not connected to router, handleConnectionAbort" );
+        CCKit.getInstance().handleConnectionAbort();
+    }
+    
+    // Describes a Wi-Fi state extra as its value and name, or as missing when the intent lacks it.
+    private String describeWifiStateExtra( Intent intent, String extra )
+    {
+        if (!intent.hasExtra( extra ))
+        {
+            return "missing";
+        }
+        int value = intent.getIntExtra( extra, WifiManager.WIFI_STATE_UNKNOWN );
+        return value + "(" + wifiStateName( value ) + ")";
+    }
+    
+    private String wifiStateName( int wifiState )
+    {
+        switch (wifiState)
+        {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNISED";
         }
     }
 }
